A banner slot's size is only understood when it is written exactly as width,height. Something as natural as 320x50, or a stray space as in 320, 50, yields text that is not a number, and the screens that turn it into an ad size fail on it. Let size also accept an x between the numbers, spaces around them, and the standard names banner, large_banner, medium_rectangle, full_banner and leaderboard, in any case. A width or height that still cannot be read should fall back to 300 or 250. Sizes that work today must give the same result.

The constructor takes the slot's size as a string, cuts it at commas, and stores the second piece as the height and the first as the width. Nothing checks what the pieces contain. The two empty catch blocks only matter when an index is missing from the list, in which case the height stays at 250 or the width at 300. A piece that exists but is not a number goes straight into the field, so the defaults that are already there do not help in the case where they are most needed.

That matters because of how the values are used. The screens that show these banners pass getWidth and getHeight through Integer.parseInt to build an AdSize. Integer.parseInt does not tolerate surrounding spaces or stray letters, so a slightly unusual size in the configuration becomes a NumberFormatException while a listing is being shown. The person who wrote the configuration gets no hint of this when writing it, since the constructor accepts the text without complaint.

Take 320x50. There is no comma, so the split gives one piece: the width becomes the text 320x50, and the height falls to 250 because index 1 is missing. The width then cannot be parsed. With the new reading, the same text is cut at the x and gives width 320 and height 50. Similarly, 320, 50 now gives a height with a leading space, which also fails to parse; afterwards the space is trimmed and the height is 50.

Names are the other half of the need. Banner sizes come in a handful of standard formats, and whoever writes the configuration probably thinks of them by name as often as by number. Today leaderboard gives width leaderboard and height 250, which is useless. I want it to give 728 by 90, with banner as 320 by 50, large_banner as 320 by 100, medium_rectangle as 300 by 250 and full_banner as 468 by 60. These are common banner formats, so five entries cover a sensible range without growing into a catalogue.

I keep the names in a small constant table, NAMED_SIZES, with the numbers held as text because the fields themselves are strings. A chain of equalsIgnoreCase branches would also do, but each branch would have to set two values, and the pairs are easier to check when they sit side by side. The comparison ignores case and surrounding spaces. A name is looked up before any splitting, so the letter x in a name can never interfere with recognising it.

I could put the tolerance in the callers instead, trimming and catching around each Integer.parseInt. That would repeat the same rule on several screens and leave each one free to choose its own fallback. Reading size is this constructor's job, and it already owns the 300 and 250 defaults, so the rule belongs here. I also leave the getters returning String, since the callers parse that text themselves and would not compile against an int.

For the numbers, a second helper takes one position out of the split pieces, trims it and tries Integer.parseInt on it. If that works, it returns the trimmed text rather than a reformatted number; if the position is missing or does not parse, it returns the default for that dimension. Using the same parse as the callers is deliberate: whatever passes here passes there too. I do not add a rule that numbers must be positive, because a negative value may carry a special meaning for AdSize, and it parses today.

Compatibility follows from that. Any size whose pieces already parse has no spaces and no x in them, so cutting at a comma or an x yields the same pieces, and trimming leaves them alone. 320,50 still gives 320 and 50. A lone 320 still gives 320 by 250, because index 1 is missing just as before. A value holding only a comma still splits into nothing and gives 300 by 250. The outcomes that differ are those where a stored piece could not be parsed.

The fallback works on each dimension separately, as the present defaults do. So abc,50 gives width 300 and height 50, and an unknown name such as skyscraper gives 300 by 250. One could argue that a half-readable size should be dropped as a whole, but 320 alone already mixes a given width with a default height, and treating the two sides differently would be harder to explain. The defaults become the constants DEFAULT_WIDTH and DEFAULT_HEIGHT.

An absent size is a separate matter that I leave as it is. When Helper.isContainValue rejects the text, neither setter is called and both fields stay null. Some code probably relies on null to mean that no size is configured, and putting 300 by 250 there would make a slot without a size look like one with a size. The comment on the fields records this, so the difference between an absent size and an unreadable one is plain to the next reader.

A few things follow along. The opening comment says size is width,height, and the comment above the parsing says the parts are not trimmed and that a value without a comma keeps the height at 250; both become false or incomplete, so they are reworded. The list built with Arrays.asList goes away in favour of the plain array that split returns, and the two java.util imports that served it go too. The height is still set before the width.

Tests should pin the unchanged cases first: 320,50 and a lone 320, plus null for both fields when size is absent. Then come the new forms: 320x50, 320X50, a value with spaces around both numbers, and every name, at least one of them in mixed case. Last come the fallbacks, with skyscraper giving 300 and 250 and abc,50 giving 300 and 50. Checking that both getters survive Integer.parseInt for each non-null result states the real promise most directly.

@@ -1,6 +1,7 @@
 /*
  * Reads one banner ad slot from JSON: whether it is on, how many banners to use, which ad network
- * serves it and the matching ad unit ids, plus an optional width,height size. The network starts
+ * serves it and the matching ad unit ids, plus an optional size, given as width and height or as
+ * a standard banner name. The network starts
  * as the type passed in, and the slot's own ad_type can override it. Ad unit lists are copied into
  * String arrays by a helper that gives an empty array for a missing list. With a null object every
  * field keeps its default: the network type is null and pubmaticAdUnitID is the only non-null
@@ -11,13 +12,26 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.ralvotor.whitelabel.other.utilities.AppAdsType;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BannerAdConfig {
+    /**
+     * Used for a width or height that size leaves out or gives as something other than a number.
+     */
+    private static final String DEFAULT_WIDTH = "300";
+    private static final String DEFAULT_HEIGHT = "250";
+    /**
+     * Standard banner names that size may use, each followed by its width and height.
+     */
+    private static final String[][] NAMED_SIZES = {
+            {"banner", "320", "50"},
+            {"large_banner", "320", "100"},
+            {"medium_rectangle", "300", "250"},
+            {"full_banner", "468", "60"},
+            {"leaderboard", "728", "90"},
+    };
+
     private boolean isEnable;
     private String bannerAdUnitID;
     private String inmobiAdUnitID;
@@ -25,6 +39,10 @@
      * Starts as an empty string, not null, so it reads empty whenever no branch below sets it.
      */
     private String pubmaticAdUnitID = "";
+    /**
+     * Height and width are kept as text. When read from size they always parse as whole numbers;
+     * both stay null when Helper.isContainValue rejects size.
+     */
     private String height;
     private String width;
     private String[] adsArrayForListing;
@@ -80,25 +98,15 @@
             } else {
                 setBannerAdUnitID(jsonObject.optString("adunit"));
             }
-            // size is read as width,height, so 320,50 gives width 320 and height 50. The parts are
-            // not trimmed. A value with no comma, such as 320, keeps the height at 250 because
-            // index 1 is missing. Both stay null when Helper.isContainValue rejects size.
+            // size is a standard name such as leaderboard, or width and height split by a comma or
+            // an x, so 320,50 and 320x50 both give width 320 and height 50. A part that is missing
+            // or not a whole number takes its default, so 320 alone gives 320 by 250. Both stay
+            // null when Helper.isContainValue rejects size.
             String banner = jsonObject.optString("size");
             if (Helper.isContainValue(banner)) {
-                List<String> adDimensions = Arrays.asList(banner.split(","));
-                String adHeight = "250";
-                try {
-                    adHeight = adDimensions.get(1);
-                } catch (Exception e) {
-                }
-                setHeight(adHeight);
-
-                String adWidth = "300";
-                try {
-                    adWidth = adDimensions.get(0);
-                } catch (Exception e) {
-                }
-                setWidth(adWidth);
+                String[] adDimensions = getAdDimensions(banner);
+                setHeight(getAdDimension(adDimensions, 1, DEFAULT_HEIGHT));
+                setWidth(getAdDimension(adDimensions, 0, DEFAULT_WIDTH));
             }
         }
     }
@@ -177,6 +185,36 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Gives the width and height of a name in NAMED_SIZES, case ignored. Any other text is cut at
+     * each comma or x, and the parts are returned unchecked.
+     */
+    private String[] getAdDimensions(String size) {
+        String sizeName = size.trim();
+        for (String[] namedSize : NAMED_SIZES) {
+            if (namedSize[0].equalsIgnoreCase(sizeName)) {
+                return new String[]{namedSize[1], namedSize[2]};
+            }
+        }
+        return size.split("[,xX]");
+    }
+
+    /**
+     * Returns the trimmed part at index, or defaultValue when it is missing or not a whole number.
+     */
+    private String getAdDimension(String[] adDimensions, int index, String defaultValue) {
+        if (index >= adDimensions.length) {
+            return defaultValue;
+        }
+        String adDimension = adDimensions[index].trim();
+        try {
+            Integer.parseInt(adDimension);
+            return adDimension;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
